A column object currently accepts whatever it is given. A type number outside the four known kinds (local, SVOD, TVOD, error) is kept as is. A column with no code, or only a blank one, still reports its normal type. Names and the tag can become null, even though they start out empty. As a result, a column the client cannot open or recognise may still be offered in the tab bar, and a null name can reach the UI. Such columns should count as erroneous, and the names and tag should never be null.

The class is a plain holder for one column entry. It has a code, an En and a Bg display name, a visibility flag, a type number and a tag. Every setter copies its argument straight into the field. `setType` takes any int, `setColumnNameEn` and `setColumnNameBg` take null as readily as a real string, and `setColumnTag` does the same. The four-argument constructor assigns its arguments directly, so it also accepts null names. The only defaults are the field initialisers: both names and the tag start as empty strings, the code starts as null, the flag starts as true and the type starts as 0.

Callers rely on this object to decide what is shown. The manager builds each column from the parsed tab list. It sets the code and then one of its INT_TYPE_ constants, and later keeps a column only when `isShow()` is true and `getType()` is not the error type. That filter is the only gate between a parsed entry and the tab bar, so anything the filter does not recognise as an error goes through.

The first weak spot is the type. The field comment lists the four meanings: 0 local, 1 SVOD, 2 TVOD, 3 error. `setType` does not check against them. If `setType(7)` is called today, `getType()` returns 7. The manager's test, not equal to the error type, is true for 7, so a column of a kind nobody handles is offered to the user. I want any number outside 0..3 stored as 3. Then the existing filter drops it with no change on the caller's side. The range check belongs in the setter rather than the getter, because the field should never hold a meaning the class does not define.

I considered rejecting bad numbers with an exception. That would turn one malformed tab entry into a failure of the whole list parse, and the manager's own vocabulary already has an error type for exactly this case. Mapping to the error value fits how the program already treats unusable columns. I mirror the bounds as two private constants in this class instead of reaching into the manager. The manager's constants are probably not meant to be shared this way, and private constants change no public name.

The second weak spot is the code. With the no-argument constructor the code is null until `setColumnCode` runs. The four-argument constructor stores whatever code it is given, including null or a string of spaces. A column without a usable code cannot be opened, but today it reports type 0 (local) and passes the filter. I make `getType()` return 3 whenever the code is null or trims to nothing, and return the stored type otherwise. I put this in the getter and not in `setColumnCode`, because the manager sets the code before the type. The order of those two calls should not matter, and an object built with the no-argument constructor whose code is never set should also count as an error. I leave the code string itself untouched: it is not trimmed or replaced, since it probably has to match what the server sends.

An example makes the difference concrete. Take `new DynamicColumn()` followed only by `setType(0)`. Today `getType()` returns 0 and the manager keeps the column if it is shown. Under the new lines `getType()` returns 3 and the manager drops it. Once `setColumnCode("live")` is called, `getType()` returns 0 again under both versions. For a code of three spaces, today gives 0 and the new lines give 3.

The third weak spot is the text fields. The class clearly intends names to be strings, since it initialises them to "". The manager copies one language into the other so that nothing "displays empty". A null from the tab-name lists would still go straight in, though, and `getColumnNameEn()` would hand null to whatever draws the tab. I turn null into "" in `setColumnNameEn`, `setColumnNameBg` and `setColumnTag`, and in the four-argument constructor for the two names. A single private static helper does this so the rule lives in one place. Non-null strings, including empty ones, are stored exactly as given. I do not trim names, because a caller passing real text should get back the same text.

For the constructor I apply the helper to the fields directly instead of calling the public setters. The class is not final, and calling overridable methods from a constructor is a trap I would rather not set. The code assignment and the visibility flag stay plain assignments. Its comment gains a sentence saying that null names become empty strings.

Several comments now need mending. The field comment on `m_intType` gains the rule that other numbers are stored as 3, and that `getType` reports 3 while the code is missing. The statement that the four-argument constructor leaves the type at 0 is still true of the stored field. The comment on `mColumnCode` still says truthfully that it starts as null, and I add that `getType` reports an error while it is null or blank.

The unchanged `toString` prints the stored `m_intType` field, not `getType()`. For a column with a blank code it therefore still shows the stored number, for example 0, while `getType()` says 3. I think that is acceptable, because the text is a debugging aid showing what was set. I note it so nobody expects the two to match in that case. For names, `toString` now prints an empty value where it used to print "null".

Every call the manager makes today still behaves as before. Its four constants are within 0..3 and are stored unchanged, its codes come from the tab list and are set before the type is read, and its name setters receive strings. The only visible differences are for the inputs this task targets: out-of-range types, missing or blank codes, and null texts. The loop over columns in the main frame activity probably reads names and types through the getters, so it now sees "" instead of null and 3 instead of an unknown number.

A test should pin down the following. `setType(-1)` and `setType(4)` both give `getType()` of 3. `setType(2)` with a code of "x" gives 2. A fresh object with no code gives 3 regardless of the type set. A code of whitespace gives 3. `setColumnNameEn(null)`, `setColumnNameBg(null)` and `setColumnTag(null)` leave the getters returning "". The four-argument constructor with null names gives "" for both names, and with a real code and no type call gives `getType()` of 0. It should also check that a non-empty name such as " News " comes back unchanged, spaces included.

I leave `isShow` alone, since a boolean has no invalid value. I also leave the names' cross-language fallback to the manager, where it already lives. Moving that fallback into the getters would change what existing callers read for columns that deliberately have one name empty.

@@ -15,8 +15,21 @@
     private static final String TAG = "DynamicCloumn";
     
     /**
+     * Lowest type number a column may hold (0 local). Mirrors the INT_TYPE_ constants of
+     * DynamicColumnMgr.
+     */
+    private static final int TYPE_MIN = 0;
+    
+    /**
+     * Type number of an erroneous column (3 error); it is also the highest known type number.
+     * Mirrors the INT_TYPE_ constants of DynamicColumnMgr.
+     */
+    private static final int TYPE_ERROR = 3;
+    
+    /**
      * Starts as null when the no-argument constructor is used, while the two names and the tag
-     * start as empty strings.
+     * start as empty strings. While it is null or blank, getType reports the error type, because
+     * such a column cannot be opened.
      */
     private String mColumnCode;            // 栏目代码
     
@@ -31,7 +44,8 @@
    
     /**
      * DynamicColumnMgr writes its INT_TYPE_ constants here: 0 local, 1 SVOD, 2 TVOD, 3 error. The
-     * four-argument constructor leaves it at 0.
+     * four-argument constructor leaves it at 0. setType stores any number outside 0..3 as 3, and
+     * getType reports 3 while the column code is null or blank.
      */
     private int m_intType = 0;//0：主栏目 1：SVOD栏目 2：TVOD栏目 3:其他栏目
 
@@ -46,22 +60,50 @@
     
     /**
      * Sets code, both names and visibility in one step; the type stays 0 and the tag stays empty.
+     * A null name is stored as an empty string.
      */
     public DynamicColumn(String strColumnCode, String strColumnNameEn, 
                                 String strColumnBg, boolean isShow)
     {
         mColumnCode = strColumnCode;
-        mColumnNameEn = strColumnNameEn;
-        mColumnNameBg = strColumnBg;
+        mColumnNameEn = emptyIfNull(strColumnNameEn);
+        mColumnNameBg = emptyIfNull(strColumnBg);
         mIsShow = isShow;
     }
     
+    /**
+     * Returns the stored type, or 3 (error) while the column code is null or blank, so that a
+     * column without a usable code is treated as erroneous.
+     * @return the column type
+     */
     public int getType() {
+        if (mColumnCode == null || mColumnCode.trim().length() == 0) {
+            return TYPE_ERROR;
+        }
         return m_intType;
     }
 
+    /**
+     * Stores the column type. A number outside 0..3 is not a known kind of column and is stored
+     * as 3 (error).
+     * @param m_intType the column type
+     */
     public void setType(int m_intType) {
+        if (m_intType < TYPE_MIN || m_intType > TYPE_ERROR) {
+            this.m_intType = TYPE_ERROR;
+            return;
+        }
         this.m_intType = m_intType;
+    }
+    
+    /**
+     * Turns a missing text into an empty string, so that the text getters never return null.
+     * @param strText the text to check
+     * @return strText, or an empty string when it is null
+     */
+    private static String emptyIfNull(String strText)
+    {
+        return (strText == null) ? "" : strText;
     }
     
     /**
@@ -93,11 +135,11 @@
 
     
     /**
-     * @param mColumnTag the mColumnTag to set
+     * @param mColumnTag the mColumnTag to set; null is stored as an empty string
      */
     public void setColumnTag(String mColumnTag)
     {
-        this.mColumnTag = mColumnTag;
+        this.mColumnTag = emptyIfNull(mColumnTag);
     }
 
 
@@ -112,11 +154,11 @@
 
     /**
      * 设置栏目英文名称
-     * @param mColumnNameEn  栏目英文名称
+     * @param mColumnNameEn  栏目英文名称; null is stored as an empty string
      */
     public void setColumnNameEn(String mColumnNameEn)
     {
-        this.mColumnNameEn = mColumnNameEn;
+        this.mColumnNameEn = emptyIfNull(mColumnNameEn);
     }
 
     /**
@@ -130,11 +172,11 @@
 
     /**
      * 设置栏目保加利亚名称
-     * @param mColumnNameBg  栏目保加利亚名称
+     * @param mColumnNameBg  栏目保加利亚名称; null is stored as an empty string
      */
     public void setColumnNameBg(String mColumnNameBg)
     {
-        this.mColumnNameBg = mColumnNameBg;
+        this.mColumnNameBg = emptyIfNull(mColumnNameBg);
     }
     
     /**
